Whoever loads the department list cannot tell how the load ended. A response with no data array arrives as an ordinary empty list, a response that breaks partway arrives as an ordinary shorter list, and a failed request tells the callback nothing at all. A caller may then take a partial organisation for the whole one, or wait forever. Let callers opt in to learning that a load failed, which kind of failure it was (request, missing data, unreadable response, storage) and what had been read. Existing callbacks and handlers must keep getting exactly what they get today.

The callback passed to loadDepartment has one method, callBackOrgData, and it takes only a list. The finally block calls it on every exit path, so a complete load, a response with no data array and a load that broke off on a JSON error all arrive through the same method with the same type of argument. Nothing in that argument says which of the three happened.

The cause is that the worker knows the outcome and throws it away. At the early return it knows there is no data array. In the catch it knows that parsing stopped. After DbHandler.addAll returns it knows that everything is stored. By the time the finally block runs, only departments is left, and a list cannot carry that knowledge.

The network path is worse for a waiting caller. onErrorResponse shows a toast and stops there, as its own comment says. A screen that puts up a progress indicator until the callback fires has no event to take it down again. The user sees a message, but the code that started the load learns nothing.

Two responses show the confusion. With {"data": []} the loop has nothing to do, the empty list goes to addAll and the callback receives an empty list. With {"status": 1} the data array is null, the early return skips the database write, and the callback again receives an empty list. The first says that the organisation has no departments; the second says that we did not learn anything about it.

Partial data is the other example. Take a response with three departments where the third raises a JSONException. Today the callback receives the first two, and the database write is never reached because it comes after the loop. A caller sees two departments and has no reason to doubt them, although none of the three has been stored by this load.

I want the outcome to be available only to callers that ask for it. The simplest idea, adding a second method to CallOrgDataBack, breaks every class that implements it, and OrganizationalService does so with an anonymous class. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, CallOrgResultBack, compiles at any level and can be passed to the existing loadDepartment signature.

I also consider encoding the failure in the existing argument, for instance by passing null instead of an empty list. That changes what current callbacks get and would probably crash the ones that iterate over it straight away. It also could not separate a missing data array from a parse error, and it would lose the departments that had been read. A separate method with a reason and a list avoids all three problems.

For a CallOrgResultBack, each load ends in one of two methods. callBackOrgData then means that the whole response was read and stored, and onOrgLoadFailed means anything else. I prefer this to calling both on failure, because a caller who gets both has to remember the first in order to interpret the second. A plain CallOrgDataBack still goes through callBackOrgData in every case where it does now.

In the worker I track the reason in a local variable, failure, which starts as FAIL_PARSE. The early return changes it to FAIL_NO_DATA. It becomes FAIL_STORE just before addAll and FAIL_NONE just after. Starting from the pessimistic value matters: any exit that nobody planned for is reported as a failure and not as success. Since it is a local of run, two loads in flight on one engine cannot overwrite each other's reason, as they could with a field.

Unchecked exceptions deserve a look. The catch handles only JSONException, so a runtime exception from the parsing or from the database write passes through the finally block and then leaves run. That stays so: the opted-in callback hears FAIL_PARSE or FAIL_STORE first, and the exception carries on as before. Catching more here would hide errors that surface today, and that is a different decision from reporting the outcome.

With the new lines, {"data": []} still reaches callBackOrgData with an empty list, while {"status": 1} gives onOrgLoadFailed with FAIL_NO_DATA and an empty list. The response whose third department is broken gives FAIL_PARSE with the two departments that came before it. A failed request gives FAIL_NETWORK with an empty list, so an implementer never has to test the list for null in any of these cases. A plain callback sees an empty list, an empty list, two departments and silence, exactly as now.

Threads need a clear statement in the comments. Everything from the worker arrives on the worker thread, but a network failure is reported from onErrorResponse, on whatever thread delivers that error, probably the main one. I could start a thread just to make the two alike, but that costs a thread for one call and gains little. The interface comment says where each call comes from, so that an implementer posts to the main thread before touching views.

The Handler stays out of this. It gets a Message only after a successful write, and the message carries nothing but the list in obj. A new kind of message would reach existing handlers that probably cast obj without looking at what, so sending failures that way is unsafe. Callers such as the two CreateWorkPlanEngine classes, which pass null for both arguments, need no callback at all, and the null check moves into the small deliver method that picks between the two callback methods.

A test should pin down both kinds of callback against the same inputs: a full response, an empty data array, no data array, a JSON error after some good departments, a write that throws, and a failed request. For the opted-in callback it should check that exactly one method is called, with the right reason and list. For the plain one it should check that the lists are unchanged and that a failed request still calls nothing. The engine builds its own NetService, so such a test probably needs some way to substitute the network, and I leave that aside here.

@@ -3,7 +3,9 @@
  * database. Each department JSON object is mapped with Gson, and its other_manager_ids array is
  * flattened into a comma-separated string on the model. Results go out twice: as a Message to an
  * optional Handler after the database write, and to an optional callback. The callback runs on the
- * worker thread whether or not parsing succeeded. A network failure only shows a toast.
+ * worker thread whether or not parsing succeeded. A network failure shows a toast and is not
+ * reported to a plain callback. A callback that implements CallOrgResultBack is also told when a
+ * load fails, network failures included, and for which reason.
  */
 package com.jw.iworker.module.addressList.engine;
 
@@ -30,6 +32,25 @@
 import org.json.JSONObject;
 
 public class OrgEngine {
+    /**
+     * The request failed, so there is no response to read.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The response has no data array.
+     */
+    public static final int FAIL_NO_DATA = 2;
+    /**
+     * The response could not be read to the end. Nothing was stored.
+     */
+    public static final int FAIL_PARSE = 3;
+    /**
+     * Every department was read, but the database write did not finish.
+     */
+    public static final int FAIL_STORE = 4;
+
+    private static final int FAIL_NONE = 0;
+
     private Context mContext;
     private INetService<DepartmentEntity> iNetService;
 
@@ -44,6 +65,8 @@
 
     /**
      * Both arguments may be null. The request is sent with no parameters.
+     * Pass a CallOrgResultBack to tell a complete load from a failed one. The handler only ever
+     * hears of a complete load.
      */
     public void loadDepartment(final CallOrgDataBack mCallOrgDataBack, final Handler pHandler) {
         mHandler = pHandler;
@@ -57,14 +80,18 @@
                             @Override
                             public void run() {
                                 List<DepartmentModel> departments = null;
+                                // Starts as a failure, so that an unexpected exit is never
+                                // reported as a complete load.
+                                int failure = FAIL_PARSE;
                                 try {
                                     // The list is created before the data check. A response
-                                    // without a data array therefore reaches the callback as an
-                                    // empty list, skipping the database write and the handler
+                                    // without a data array therefore reaches a plain callback as
+                                    // an empty list, skipping the database write and the handler
                                     // message.
                                     departments = new ArrayList<>();
                                     JSONArray data = jsonObject.optJSONArray("data");
                                     if (data == null) {
+                                        failure = FAIL_NO_DATA;
                                         return;
                                     }
                                     for (int i = 0; i < data.length(); i++) {
@@ -94,7 +121,9 @@
                                     }
                                     // Runs only after every department has parsed, so a JSON error
                                     // stores nothing.
+                                    failure = FAIL_STORE;
                                     DbHandler.addAll(departments);
+                                    failure = FAIL_NONE;
                                     if (pHandler != null) {
                                         Message message = new Message();
                                         message.obj = departments;
@@ -106,9 +135,7 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Runs on every exit path, including the early return.
-                                    if (mCallOrgDataBack != null) {
-                                        mCallOrgDataBack.callBackOrgData(departments);
-                                    }
+                                    deliver(mCallOrgDataBack, departments, failure);
                                 }
                             }
                         }).start();
@@ -117,10 +144,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure, neither the handler nor the callback is notified.
+                        // On failure, neither the handler nor a plain callback is notified.
                         ToastUtils.showNetErrorToast();
+                        if (mCallOrgDataBack instanceof CallOrgResultBack) {
+                            deliver(mCallOrgDataBack, new ArrayList<DepartmentModel>(),
+                                    FAIL_NETWORK);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Calls exactly one method of the callback, if there is one. A plain callback gets the list
+     * whatever the outcome was.
+     */
+    private void deliver(CallOrgDataBack callBack, List<DepartmentModel> departments,
+                         int failure) {
+        if (callBack == null) {
+            return;
+        }
+        if (failure != FAIL_NONE && callBack instanceof CallOrgResultBack) {
+            ((CallOrgResultBack) callBack).onOrgLoadFailed(failure, departments);
+        } else {
+            callBack.callBackOrgData(departments);
+        }
     }
 
     /**
@@ -129,4 +176,20 @@
     public interface CallOrgDataBack {
         void callBackOrgData(List<DepartmentModel> mDepartmentModel);
     }
+
+    /**
+     * A callback that can tell a complete load from a failed one. Here callBackOrgData is called
+     * only when the whole response was read and stored. Every other outcome goes to
+     * onOrgLoadFailed.
+     */
+    public interface CallOrgResultBack extends CallOrgDataBack {
+        /**
+         * Runs on the worker thread, except for FAIL_NETWORK, which is reported on the thread
+         * that delivers the network error.
+         *
+         * @param reason one of the FAIL_ constants of OrgEngine
+         * @param parsed the departments read before the failure, possibly empty
+         */
+        void onOrgLoadFailed(int reason, List<DepartmentModel> parsed);
+    }
 }
